The content of a bottom utility button does not fit itself to the button it is drawn in. When the button is larger than the icon and label, they can end up in its top start corner, although the content is described as centred. When the button is too narrow for the label, the text wraps, so that button's content becomes taller than its neighbours'.

The icon and label should sit in the middle of the button at any button size. The label should stay on one line and end in an ellipsis when it does not fit. Paddings, font sizes and colours should stay as they are.

The header comment promises a centred column, but the code only centres things inside the column. `horizontalAlignment = Alignment.CenterHorizontally` lines up the children with each other, and `verticalArrangement = Arrangement.Center` only matters when the column is taller than its children. Neither says where the column goes in the surrounding box. `invoke` receives a `BoxScope`, yet the column's modifier contains nothing but `padding`, so the one parameter that could position the column is not used for that.

A `Box` places a child without its own alignment according to the box's `contentAlignment`, which defaults to `TopStart`. If the box wraps its content, nobody notices. If the button has a fixed or weighted size, the column keeps its own smaller size and lands in the corner. Suppose the column measures 40dp by 40dp in a box of 120dp by 60dp with the default alignment. Today it sits at offset 0, 0. With `Modifier.align(Alignment.Center)` it sits at 40dp, 10dp, with equal space on opposite sides.

The second half of the problem is the label. The `Text` sets `fontSize`, `fontWeight` and `textAlign` but no line limit, so it wraps whenever the available width is too small. In a box 60dp wide and with `isCompact` false, the horizontal padding of 8dp on each side leaves 44dp for the text. A two-word label that needs 70dp therefore takes two lines today, and the column grows by a line. If the button's height is fixed, the extra line may not fit and is cut off. With `maxLines = 1` and `TextOverflow.Ellipsis`, the same label takes one line and shows as much as fits in 44dp.

The two parts belong together. Once the column is centred, a label that wraps would push its icon upwards by half a line compared with the icons of neighbouring buttons of the same height. Centring alone would therefore trade one misalignment for another. Keeping every label to one line gives buttons with the same `isCompact` value the same content height under the same text style and font scale, so their icons line up.

For the centring I use the scope that is already passed in. `align` is a member extension of `BoxScope`, so `with(scope) { Modifier.align(Alignment.Center) }` produces the modifier without wrapping the whole column in another block. Giving the column `fillMaxSize` would also centre the children through the existing arrangement, but it would make a button that wraps its content expand to all the space offered to it. `align` only affects placement and leaves a wrapping box at its present size. Asking each caller to set `contentAlignment` would leave the promise in the header comment dependent on code elsewhere.

There are two consequences to accept. An explicit `align` takes precedence over the box's `contentAlignment`, so a caller that deliberately chose another position would lose it; given the stated intent of a centred column, that is probably not the case, but it still has to be checked. A label containing a deliberate line break would now show only its first line. Labels for buttons this small are probably short single phrases, but the strings are worth checking for that too.

The paddings of 14dp and 6dp for compact mode, and 8dp and 4dp otherwise, keep their values, as do the 11sp and 9sp font sizes and the label colours. A label that already fits on one line looks the same as before. The header comment should state both guarantees, because "in a centred column" does not say what the column is centred in.

A UI test should place the content in a box of fixed size larger than the content and compare the centre of the icon and label group with the centre of the box, for both values of `isCompact`. A second test should use a narrow box with a long label and check that the text layout reports one line with visual overflow. A third should confirm that a box without a fixed size still wraps the content.

@@ -1,5 +1,7 @@
 /*
- * Draws the inside of a bottom utility button: an icon above a bold label, in a centred column.
+ * Draws the inside of a bottom utility button: an icon above a bold label, in a column that is
+ * centred in the button's box, whatever the size of that box. The label keeps to one line and
+ * ends in an ellipsis when the button is too narrow for it.
  * Padding, icon size, spacing and font size all depend on the isCompact flag fixed at
  * construction. The icon tint and the label alpha follow focusedState, which the caller owns.
  * Reading its value during composition means a change to it recomposes this content.
@@ -24,6 +26,7 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -38,10 +41,17 @@
     @Composable
     operator fun invoke(scope: BoxScope) {
         val isCompact = isCompact
+        // The arrangement and alignment of the column only place its children. Its own place in
+        // the button comes from the box scope; without this it follows the box's content
+        // alignment, which is the top start corner by default.
+        val centredInButton = with(scope) { Modifier.align(Alignment.Center) }
         // Compact mode is the larger variant. For example, horizontal padding is 14dp instead of
         // 8dp, the icon is 22dp instead of 16dp and the text is 11sp instead of 9sp.
         Column(
-            modifier = Modifier.padding(horizontal = if (isCompact) 14.dp else 8.dp, vertical = if (isCompact) 6.dp else 4.dp),
+            modifier = centredInButton.padding(
+                horizontal = if (isCompact) 14.dp else 8.dp,
+                vertical = if (isCompact) 6.dp else 4.dp
+            ),
             verticalArrangement = Arrangement.Center,
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
@@ -61,7 +71,11 @@
                 color = if (focusedState.value) Color.LightGray else Color.LightGray.copy(alpha = 0.7f),
                 fontSize = if (isCompact) 11.sp else 9.sp,
                 fontWeight = FontWeight.Bold,
-                textAlign = TextAlign.Center
+                textAlign = TextAlign.Center,
+                // A second line would make this column taller than those of the neighbouring
+                // buttons and move its icon out of line with theirs.
+                maxLines = 1,
+                overflow = TextOverflow.Ellipsis
             )
         }
     }
